The tests for the resident-pick screen can pass while the screen is broken. The case without a resident is meant to prove that a staff-facing assignment goes back, yet it never checks that the screen closes, and it looks at only three of the values handed back. When Next is refused, nothing checks that no result was set. Nothing covers a screen opened explicitly as resident facing, or one where a resident is picked after the alert. These cases should be held to the same standard as the picked-resident case, with every present check kept.

The case named `withoutAResidentOnlyAStaffFacingAssignmentGoesBack` promises more than it proves. For the staff-facing screen it clicks Next, compares the result code with `Activity.RESULT_OK`, and reads `resident_id`, `resident_name` and `category_id` from the extras. It never asks whether the screen is finishing. The picked-resident case does ask, through `assertTrue(screen.isFinishing)`, so the two routes back are held to different standards although both claim the same outcome.

The cause is that each case spells out its own idea of going back. A result code is stored by `setResult`, and that call does not close an activity. Suppose the staff-facing branch sets OK and forgets to finish. The present checks read `RESULT_OK`, then a null id, a null name and `"g1"`, and pass, while a staff member would be left on a screen that does nothing. With the finishing check in place, the same faulty screen fails on the first assertion.

The extras have a similar hole. If the staff-facing result loses `unit_id_extra`, the present comparison is still `listOf(null, null, "g1")` on both sides, because that key is never looked up. Once all ten keys are compared, the expected list starts with `"un1"` and the actual one with null, so the loss shows. The toolbar flags gain the same protection: they have to be present and false, since an absent key reads as null and null does not equal false.

I want one shared definition of going back, taking the resident id and name as nullable arguments. The picked-resident case passes `"u1"` and the resident's name, and the staff-facing case passes null twice. The alternative is to add `isFinishing` and seven more keys to the second case by hand, but then the long key list exists twice and the two copies can drift apart again, which is how this gap looks to have arisen. The one assumption is that the staff-facing route returns the same unit, category and toolbar values as the other. That is probably so, because the caller needs the unit either way, but it is the point to check first if the stricter case fails.

The refusal needs the mirror image. At present the resident-facing screen is checked for the alert texts and for not finishing. Nothing looks at the result code, so a screen that shows the alert but has already stored OK passes. That stored result would go back to the caller if the user later left with the back button. An activity that has set no result holds `RESULT_CANCELED`, so asserting that value beside the two existing checks is enough to catch it.

There is also a gap in the inputs. The resident-facing half opens the screen with no flag at all and relies on the default, and the staff-facing half passes false. Nobody passes true. A screen that reacts wrongly to the flag merely being there, whatever its value, would satisfy both halves. Opening with `"is_resident_facing" to true` and expecting the same refusal closes that.

The same new case can go one step further and pick a resident after the alert. The alert tells the user that no resident is selected, so the natural next move is to select one and press Next again. If the refusal left the screen in a state where Next no longer works, nothing would notice today. After the change the sequence is refusal, tap, Next, and then the full check with `"u1"` and the chosen name. I keep this as its own test, so that a failure there does not hide the default-flag and staff-facing results.

For the name I read the single row before tapping it and expect that same text in the result. In the picked-resident case the exact row list is asserted just above, so the value stays pinned to the literal and nothing is loosened. In the new case `single()` also fails if the list ever holds more than one resident, which is right, because `"u1"` would then no longer be an obvious expectation.

I leave one combination out: a staff-facing screen where a resident has been tapped anyway. Whether the resident should come back or be dropped is a product decision that the present assertions do not settle, and a test that guessed would fix the behaviour by accident. I also leave the null comparison for the resident keys as it is, without demanding that the keys be absent, since the existing expectation is only that they read as null.

What the tests pin down afterwards is simple to state. Going back means finishing, OK and ten matching values. Being refused means the alert, an open screen and no OK result. The remark about absent keys moves along with the key list it explains, and the description at the top gains the case of picking after the alert. Every existing assertion survives, either in place or inside the shared checks.

@@ -3,7 +3,7 @@
  * backend and read through the shared Select helpers. Each test signs a staff member in first. It
  * then builds the activity with the unit and category extras the flow passes, and waits until the
  * list shows rows. The tests check either the result intent the screen finishes with or the alert
- * it shows instead of finishing.
+ * it shows instead of finishing, and that a resident picked after the alert still lets it finish.
  */
 package com.garlero.riseliving.ui.resident.assignments
 
@@ -52,21 +52,35 @@
         return screen
     }
 
+    /** The screen closed with OK and gave back the unit, the category and the resident, if any. */
+    private fun assertWentBack(screen: Activity, residentId: String?, residentName: String?) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val extras = Select.extras(shadowOf(screen).resultIntent)
+        // Maps the ten keys through the result extras in order; an absent key reads as null, so
+        // the three toolbar flags must be present and false to match, and null arguments mean that
+        // no resident came back.
+        assertEquals(listOf("un1", "101", residentId, residentName, "Plumbers", "g1", "toolbarWithBackIcon", false, false, false),
+            listOf("unit_id_extra", "unit_number_extra", "resident_id", "resident_name", "category_name", "category_id",
+                "toolbarType", "isDefaultToolbarVisible", "isVisibleBottomTabs", "isDisplaySearchIcon").map { extras[it] })
+    }
+
+    /** Next showed the alert and left the screen open, with no OK result waiting for the caller. */
+    private fun assertRefused(screen: Activity) {
+        assertEquals(listOf("Alert", "This is Resident facing, but no Resident is selected.", "OK"), Select.texts(Select.alert()))
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun thePickedResidentAndTheCategoryGoBack() {
         AppDriver.next(AppDriver.signIn("staff@rise.test", "staff"))
         val screen = open()
         assertEquals(listOf("Ana Ruiz"), Select.rows(screen))
-        Select.tap(screen, "Ana Ruiz")
+        val resident = Select.rows(screen).single()
+        Select.tap(screen, resident)
         screen.findViewById<View>(R.id.btnNext).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val extras = Select.extras(shadowOf(screen).resultIntent)
-        // Maps the ten keys through the result extras in order; an absent key reads as null, so
-        // the three toolbar flags must be present and false to match.
-        assertEquals(listOf("un1", "101", "u1", "Ana Ruiz", "Plumbers", "g1", "toolbarWithBackIcon", false, false, false),
-            listOf("unit_id_extra", "unit_number_extra", "resident_id", "resident_name", "category_name", "category_id",
-                "toolbarType", "isDefaultToolbarVisible", "isVisibleBottomTabs", "isDisplaySearchIcon").map { extras[it] })
+        assertWentBack(screen, "u1", resident)
     }
 
     @Test
@@ -76,16 +90,28 @@
         residentFacing.findViewById<View>(R.id.btnNext).performClick()
         // When opened without is_resident_facing, the screen acts as resident facing: Next with no
         // resident tapped shows this alert and keeps the screen open.
-        assertEquals(listOf("Alert", "This is Resident facing, but no Resident is selected.", "OK"), Select.texts(Select.alert()))
-        assertFalse(residentFacing.isFinishing)
+        assertRefused(residentFacing)
 
         // A second screen in the same test, opened with is_resident_facing false, finishes with OK
         // even though no resident is tapped.
         val staffFacing = open("is_resident_facing" to false)
         staffFacing.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(staffFacing).resultCode)
-        val extras = Select.extras(shadowOf(staffFacing).resultIntent)
-        // The resident keys read as null, while the category id still comes back.
-        assertEquals(listOf(null, null, "g1"), listOf("resident_id", "resident_name", "category_id").map { extras[it] })
+        // The resident keys read as null, while the unit and the category still come back.
+        assertWentBack(staffFacing, null, null)
+    }
+
+    @Test
+    fun aResidentPickedAfterTheAlertGoesBack() {
+        AppDriver.next(AppDriver.signIn("staff@rise.test", "staff"))
+        // An explicit true must be refused just as a missing flag is.
+        val screen = open("is_resident_facing" to true)
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        assertRefused(screen)
+
+        // The refusal is not final: once a resident is picked, Next finishes the same screen.
+        val resident = Select.rows(screen).single()
+        Select.tap(screen, resident)
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        assertWentBack(screen, "u1", resident)
     }
 }
